FileUtils can copy one file but nothing larger. Handing a directory to the copy routine only fails with "Source must be a simple file!", so anyone who needs to back up or duplicate a folder, such as a system or database directory, has to write the walk themselves. We want a way to copy a whole directory tree, empty subdirectories included, into a target directory, merging into it if it exists. It must refuse targets that lie inside the source. It must also stop leaking open file handles when a copy fails partway, because a tree copy opens many files.

Today copyFile handles exactly one regular file. It refuses equal source and destination pathnames. It refuses a directory source with "Source must be a simple file!". When the destination is an existing directory, it redirects the copy to a file of the source's name inside it. Then it opens a FileOutputStream on the destination and a FileInputStream on the source, pumps BUFFER_SIZE chunks, and closes both. copyFileByPath just wraps the two strings in File objects. Nothing in the class walks a directory, so callers wanting a tree copy have no help.

The copy loop has a second weakness that matters once many files are copied in a row. The streams are closed only on the happy path. If read or write throws, for example on a full disk or an unreadable file, neither stream is closed. The same happens if the FileInputStream constructor throws after the FileOutputStream was already opened. For a single copy that is one or two leaked descriptors until finalization. In a recursive copy of hundreds of files, every failure path has to release its handles. So the stream handling in copyFile gets nested try/finally blocks: the output stream is closed in the outer finally, and the input stream in the inner one. The file does not use try-with-resources anywhere, so plain finally blocks match its style.

I keep the opening order as it is, output first and then input. Swapping it would be tidier, because a missing source would then not truncate or create the destination. But that is a behaviour difference for existing callers such as the JDBC store's copyFileByPath call, and it is not part of this task. The close order also stays: input first, then output. Only the guarantee that both are closed is new.

For the tree copy I add a separate public copyDirectory(File, File) rather than teaching copyFile to accept directories. copyFile's refusal of a directory source is existing behaviour with a fixed message. Someone may rely on it to detect that they were handed the wrong thing, so it stays. A separate entry point also lets the two methods have different, clear destination semantics. A copyDirectoryByPath(String, String) wrapper mirrors copyFileByPath, because most of the program builds paths as strings.

The destination semantics need a decision. copyFile treats an existing directory destination as a parent and drops the file inside it. For directories, that cp-like rule makes the result depend on whether the target exists: first run gives backup/…, second run gives backup/data/…. Instead, dest always names the copy itself. If it is missing it is created with mkdirs, parents included. If it exists as a directory, the source tree is merged into it and same-named files are overwritten. If it exists as a plain file, the call fails with "Destination must be a directory!". A non-directory source fails with "Source must be a directory!", in the same wording style as copyFile's messages.

The dangerous case is a destination at or below the source, for example copyDirectory(data, data/old). The walk would list data, create data/old, later list data/old while filling it, and so on. In the best case it ends when paths get too long. In the worst case it fills the disk. So before any copying I compare canonical paths. Canonical paths resolve "." and ".." segments, so "data/sub/../old" is recognised as inside "data". The check must not be a naive startsWith. "/x/data2" starts with "/x/data" but is not inside it. So the source path gets a trailing separator unless it already ends in one, which is the case for a filesystem root. Equality is tested separately, which also covers copying a directory onto itself. getCanonicalPath works for a destination that does not exist yet, so the check can run before anything is created.

The recursion lives in a private copyTree that runs only after those top-level checks. Redoing canonical comparisons at every level would cost two filesystem resolutions per directory without adding safety, because once the root relation is sound no child can land inside its own source. copyTree first makes sure the target directory exists. It uses mkdirs only when isDirectory is false, and reports "Cannot create directory" if mkdirs fails. Doing this before listing means empty source directories are reproduced as empty target directories.

listFiles can return null on an I/O error or missing permission. Iterating that would throw a NullPointerException with no hint of which directory failed. I turn it into an IOException naming the directory, matching how the class reports other failures.

Type clashes between source and target need care. A source subdirectory whose target name is an existing plain file cannot be merged. Without a check, the failure would surface as "Cannot create directory", which is accurate but vague, so I throw "Cannot replace file … by a directory" instead. The reverse case is worse. A source file whose target name is an existing directory would pass through copyFile's directory redirection and end up as target/name/name. That silently produces the wrong layout. So copyTree refuses with "Cannot replace directory … by a file" before calling copyFile. Everything else goes through copyFile, so each file copy benefits from the new stream cleanup and keeps its own buffer.

A failure partway leaves a partial tree behind. I do not try to roll back. Deleting what was copied into a merged, pre-existing destination could destroy files that were there before, and no existing caller expects transactional semantics. The exception names the file or directory that failed, which is enough to retry.

Symbolic links are a known limit. isDirectory follows links, so a link inside the source that points to one of its ancestors would make copyTree recurse until paths become too long and an IOException ends it. The java.io.File API used throughout this class has no portable way to see links. Detecting them would mean tracking every canonical path visited. I leave that out rather than half-solve it; the top-level guard covers the common mistake.

Concretely, suppose data holds a.txt, sub/b.txt and an empty directory empty. Today copyFileByPath("data", "backup") throws "Source must be a simple file!", and it still does. copyDirectoryByPath("data", "backup") with no backup present creates backup, backup/a.txt, backup/sub/b.txt and backup/empty. Running it again overwrites the two files in place and nests nothing. copyDirectoryByPath("data", "data/old") throws "Destination lies inside the source!" before creating anything. copyDirectoryByPath("data", "data2") proceeds normally despite the shared prefix.

The class header comment currently lists copying one file as the only copy facility, so it has to mention the directory copy. The comment above copyFile's directory check gets a pointer to the new method.

Tests should cover these behaviours:
- a nested tree with an empty subdirectory is reproduced exactly, and byte contents match;
- copying into an existing directory merges and overwrites;
- a destination equal to the source, nested inside it, or reached through "..", is rejected with nothing created;
- a sibling with a shared name prefix is accepted;
- a plain-file destination and a plain-file source are rejected;
- a target directory where a source file would go, and the reverse, are refused rather than nested.

For copyFile, a test should check that an unreadable source still leaves no handle open on the destination, for instance that the destination can be deleted afterwards on platforms that lock open files.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file work: the platform's file, path and line separators, each read from
  * system properties once and then cached; rewriting slashes in a path to the platform separator;
- * finding a file along a separator-delimited search path; copying one file; and reading a whole
- * file as bytes or as text. The String overloads only wrap the File ones.
+ * finding a file along a separator-delimited search path; copying one file or a whole directory
+ * tree; and reading a whole file as bytes or as text. The String overloads only wrap the File
+ * ones.
  */
 package fbut.io;
 
@@ -93,6 +94,7 @@
     if(src.equals(dest)) {
       throw new IOException("Source and Destination are equal!");
     }
+    // Directory trees are copied by copyDirectory; this method stays limited to one file.
     if(src.isDirectory()) {
       throw new IOException("Source must be a simple file!");
     }
@@ -102,19 +104,91 @@
       dest = new File(dest.getCanonicalPath() + getFileSeparator() + src.getName());
     }
     FileOutputStream fos = new FileOutputStream(dest);
-    FileInputStream fis = new FileInputStream(src);
-    int length;
-    // Each copy uses its own buffer.
-    byte[] buffer = new byte[BUFFER_SIZE];
-    while((length = fis.read(buffer)) > 0) {
-      fos.write(buffer, 0, length);
-    }
-    fis.close();
-    fos.close();
+    // Both streams are closed even when opening the source or copying fails, so a long run of
+    // copies, as in a directory copy, does not pile up open files.
+    try {
+      FileInputStream fis = new FileInputStream(src);
+      try {
+        int length;
+        // Each copy uses its own buffer.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while((length = fis.read(buffer)) > 0) {
+          fos.write(buffer, 0, length);
+        }
+      } finally {
+        fis.close();
+      }
+    } finally {
+      fos.close();
+    }
   }
 
   public static void copyFileByPath(String srcPath, String destPath) throws IOException {
     copyFile(new File(srcPath), new File(destPath));
+  }
+
+  /**
+   * Copies the directory src with everything below it to dest. dest names the copy itself, not
+   * a parent for it: it is created when missing, and when it already exists the tree is merged
+   * into it, files of the same name being overwritten. Empty directories are copied too. A
+   * failure leaves what was copied so far in place.
+   */
+  public static void copyDirectory(File src, File dest) throws IOException {
+    if(!src.isDirectory()) {
+      throw new IOException("Source must be a directory!");
+    }
+    if(dest.exists() && !dest.isDirectory()) {
+      throw new IOException("Destination must be a directory!");
+    }
+    // A destination at or below the source would be listed while it is being filled, so the
+    // copy would never end; canonical paths keep "." and ".." from hiding this.
+    if(isSameOrInside(src, dest)) {
+      throw new IOException("Destination lies inside the source!");
+    }
+    copyTree(src, dest);
+  }
+
+  public static void copyDirectoryByPath(String srcPath, String destPath) throws IOException {
+    copyDirectory(new File(srcPath), new File(destPath));
+  }
+
+  private static void copyTree(File srcDir, File destDir) throws IOException {
+    if(!destDir.isDirectory() && !destDir.mkdirs()) {
+      throw new IOException("Cannot create directory " + destDir);
+    }
+    File[] children = srcDir.listFiles();
+    if(children == null) {
+      throw new IOException("Cannot list directory " + srcDir);
+    }
+    for(int i = 0; i < children.length; i++) {
+      File child = children[i];
+      File target = new File(destDir, child.getName());
+      if(child.isDirectory()) {
+        if(target.exists() && !target.isDirectory()) {
+          throw new IOException("Cannot replace file " + target + " by a directory");
+        }
+        copyTree(child, target);
+      } else {
+        // copyFile would put the file into a directory of the same name instead of replacing it.
+        if(target.isDirectory()) {
+          throw new IOException("Cannot replace directory " + target + " by a file");
+        }
+        copyFile(child, target);
+      }
+    }
+  }
+
+  private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+    String dirPath = dir.getCanonicalPath();
+    String candidatePath = candidate.getCanonicalPath();
+    if(candidatePath.equals(dirPath)) {
+      return true;
+    }
+    // The trailing separator keeps "/x/data2" from counting as inside "/x/data".
+    if(!dirPath.endsWith(getFileSeparator())) {
+      dirPath = dirPath + getFileSeparator();
+    }
+    return candidatePath.startsWith(dirPath);
   }
 
  /**
